The network cost records go stale when a call ends without a business code. Each call adds a record before sending, but only the case where parsing yields null removes it. An empty reply, a thrown exception or a cancellation leaves the record behind with no code, so the collected data mixes finished calls with abandoned ones. Every call should end with its record either tagged with a business code or removed, however the call ends. The results and exceptions callers receive should stay as they are, and trouble while removing a record must not replace them.

The call method surrounds each request with a cost record. It creates a requestId, calls NetCostCollectHelper.addNetRecord, sends the request, parses the reply and then calls setNetBusCode with apiResponse.code. A record therefore has two proper endings: it gets a business code, or it is deleted because no code will ever arrive. The present code follows that rule on some exits only.

The single deleteNetRecord call sits in the run branch that handles a null parse result. Its own comment gives the reason: setNetBusCode is never reached on that path. The same reason holds for every other exit before setNetBusCode, yet none of them deletes anything. The comment above the empty-reply branch even says that this path returns without touching the record added above.

Three kinds of exit are affected. The first is the empty reply, which returns directly. The second is any exception thrown between addNetRecord and setNetBusCode, for instance from sendServiceRequest or from fromJsonType, because it skips both the tagging and the deletion. The third is cancellation, which is rethrown. In each case the record remains without a code. What NetCostCollectHelper later does with such a record is its own business, but it probably counts it as a call that is still open or has no outcome.

The smallest repair would be to copy deleteNetRecord into the empty branch and into the exception handling. I don't want that, because the handler cannot tell whether the exception came before or after the tagging. An exception raised after setNetBusCode, while the result is being chosen, would then delete a record that already carries a valid code. It would also leave the rule spread over several branches, which is how the gaps arose.

Instead I let call own the record through one local flag, recordPending, and one finally block. The flag starts as false, becomes true once addNetRecord has returned, and becomes false again once setNetBusCode has returned. The finally block deletes the record only while the flag is true. Every exit passes through finally, whether it is a return, a caught exception or a rethrown cancellation, so a future early return is covered without further thought.

The position of the two assignments matters. If addNetRecord itself throws, the flag is still false and nothing is deleted, so I never ask the helper to remove a record that was not added successfully. If setNetBusCode throws, the flag is still true and the record is removed, which is right because the code was probably not stored. After a successful setNetBusCode the record is final, and nothing later in the method can remove it.

Take an empty string as the reply. Under the present lines, isNullOrEmpty is true, the error is logged, and the caller gets a Failure holding ServerException(-9999, "Response is null") while the record stays behind. Under the new lines the caller gets exactly the same Failure, but recordPending is true at that return, so finally deletes the record for that requestId before call completes.

Now take a SocketTimeoutException thrown by sendServiceRequest. Today the caller receives a Failure with an ApiException, and the record keeps no code. With the flag, the same Failure is returned and the record is deleted on the way out. For a reply with code 12000 and message "ok", setNetBusCode runs, recordPending becomes false, and the caller gets Success with the data and "ok"; the record stays, as it does now.

Deleting in finally brings one risk of its own. An exception thrown inside a finally block replaces the value being returned or the exception being rethrown. The class promises that any exception other than cancellation comes back as a Failure, so an exception from deleteNetRecord must not escape there. I therefore catch it, log it with the requestId, service and interfaceName, and let the decided outcome stand.

That guard shifts one rare detail. Today, if deleteNetRecord throws in the null-parse branch, the exception is caught and the caller sees an ApiException failure built from the helper's trouble. Afterwards the caller gets ServerException(-9999, "data error"), which describes what really went wrong with the reply. I consider that an improvement, and it is what the request means when it says trouble during removal must not replace the result.

I also move the parsing into a private function, parseResponse. The run branch currently does three jobs at once: it deletes the record, logs a long message and returns from call. Once the deletion belongs to finally, what remains is parsing plus logging, and that does not need to know about the record at all. In call the step shrinks to the parse and a return of the "data error" failure when the result is null, so the exits that matter for the record can be read together.

The parsing itself must not change. The type token is still built from ApiResponse and CelebrityIdentityCardInfo, not from T, and I carry that remark over to the new function because it is still true and still surprising. The log text for a null parse result also stays the same, including the query and the raw reply. If fromJsonType throws instead of returning null, I leave that exception to the existing handling. Turning it into "data error" would change what callers see, and nobody asks for that here.

Several comments become false or incomplete and have to follow the code. The opening description says the record is deleted if parsing fails, which is too narrow once every uncoded exit deletes it. The remark about the empty reply would be plainly wrong. The class documentation should state the new guarantee, and the cancellation branch deserves a note that the pending record is still removed before the exception reaches the coroutine machinery.

A test should pin down the record for each ending: an empty reply, a null parse result, an exception from the send and a CancellationException each lead to exactly one deletion and no tagging, while a reply with any business code leads to tagging and no deletion. It should also check that the returned values match today's for the first three, and that cancellation is still rethrown. A last case should let deleteNetRecord throw after an empty reply and expect the "Response is null" failure. Whether NetCostCollectHelper and NetData can be replaced in a test still has to be checked, since they are used here as global objects.

@@ -2,8 +2,8 @@
  * Sends one RPC request for a service and interface pair and turns the raw string reply into an
  * ApiResult whose payload is parsed as CelebrityIdentityCardInfo. NetCostCollectHelper brackets
  * the call under one requestId: a record is added before sending, tagged with the business code
- * after parsing, or deleted if parsing fails. The business code then picks Success or Failure, and
- * thrown exceptions are logged and mapped to ApiException failures.
+ * after parsing, or deleted when the call ends without one. The business code then picks Success or
+ * Failure, and thrown exceptions are logged and mapped to ApiException failures.
  */
 package net
 
@@ -32,7 +32,8 @@
 
 /**
  * Runs one RPC call and turns every outcome into an ApiResult. Any Exception other than
- * cancellation is caught and returned as a Failure; cancellation is rethrown.
+ * cancellation is caught and returned as a Failure; cancellation is rethrown. Whatever the outcome,
+ * the cost record of the call ends up either tagged with a business code or deleted.
  */
 internal class RealCallCelebrityIdentityCardInfo<T : Any>(
     private val service: String,
@@ -42,6 +43,9 @@
     suspend fun call(): ApiResult<T> {
         //requestId生成器
         val requestId = NetData.describe()
+        // True while the cost record exists but carries no business code yet; the finally block
+        // below deletes the record if the call ends in that state.
+        var recordPending = false
         try {
             NetCostCollectHelper.addNetRecord(
                 requestId,
@@ -50,6 +54,7 @@
                 service,
                 interfaceName
             )
+            recordPending = true
             val result = NetData.getRepository().sendServiceRequest(
                 RpcRequestBody(
                     service,
@@ -58,38 +63,18 @@
                 ), requestId
             )
 
-            // Both null and "" count as no reply; this path returns without touching the cost
-            // record added above.
+            // Both null and "" count as no reply; the cost record added above is still pending on
+            // this path, so the finally block deletes it.
             val apiResponse = if (result.isNullOrEmpty()) {
                 LogHelper.instance.logError("NetData", "result isNullOrEmpty")
                 return ApiResult.Failure(ServerException(-9999, "Response is null"))
             } else {
-                // The type token is built from CelebrityIdentityCardInfo, not from T, so data is
-                // parsed into that class whatever T the caller chose; a null parse result takes
-                // the run branch.
-                JsonHelper.fromJsonType<ApiResponse<T>>(
-                    result,
-                    ParameterizedTypeImpl(
-                        ApiResponse::class.java,
-                        CelebrityIdentityCardInfo::class.java
-                    )
-                )
-                    ?: run {
-                        // Removes the record added before sending, since setNetBusCode below is
-                        // never reached on this path.
-                        NetCostCollectHelper.deleteNetRecord(requestId)
-                        LogHelper.instance.logError(
-                            "NetData",
-                            "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${
-                                NetData.buildQuery(
-                                    params
-                                )
-                            } result: $result"
-                        )
-                        return ApiResult.Failure(ServerException(-9999, "data error"))
-                    }
+                parseResponse(result)
+                    ?: return ApiResult.Failure(ServerException(-9999, "data error"))
             }
             NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
+            // The record is complete from here on and must survive whatever happens below.
+            recordPending = false
             // For example, code 12000 with message "ok" yields Success(data, "ok"); 14003 is
             // handed to NetData.errorResult; any other code ends as a ServerException failure.
             when (apiResponse.code) {
@@ -122,7 +107,8 @@
             // hint instead of the raw exception text.
             val message = if (e is CancellationException) {
                 // kotlinx.coroutines.CancellationException is an alias of this class, so coroutine
-                // cancellation propagates instead of becoming a Failure.
+                // cancellation propagates instead of becoming a Failure. The finally block still
+                // deletes a pending cost record first.
                 throw e
             } else {
                 when (e) {
@@ -150,6 +136,46 @@
                     message
                 )
             )
+        } finally {
+            if (recordPending) {
+                try {
+                    NetCostCollectHelper.deleteNetRecord(requestId)
+                } catch (e: Exception) {
+                    // The outcome of the call is already decided, and an exception leaving this
+                    // block would replace it, so a failing delete is only logged.
+                    LogHelper.instance.logError(
+                        "NetData",
+                        "deleteNetRecord failure requestId:$requestId service: $service interfaceName:$interfaceName error: ${e.message}"
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Parses a non-empty reply. A null parse result is logged together with the reply and handed
+     * back as null, so call() alone decides on the Failure and on the cost record.
+     */
+    private fun parseResponse(result: String): ApiResponse<T>? {
+        // The type token is built from CelebrityIdentityCardInfo, not from T, so data is parsed
+        // into that class whatever T the caller chose.
+        val apiResponse = JsonHelper.fromJsonType<ApiResponse<T>>(
+            result,
+            ParameterizedTypeImpl(
+                ApiResponse::class.java,
+                CelebrityIdentityCardInfo::class.java
+            )
+        )
+        if (apiResponse == null) {
+            LogHelper.instance.logError(
+                "NetData",
+                "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${
+                    NetData.buildQuery(
+                        params
+                    )
+                } result: $result"
+            )
+        }
+        return apiResponse
+    }
 }
